`AnimatedClickListener.bindAnimator` does nothing: callers pass a `ViewPropertyAnimator` and a callback, but the callback never hears "start", "end" or "cancel". Property animations, such as the camera flip, should report their lifecycle like resource animations already do. Passing a null callback should detach any earlier listener.

The static helper `bindAnimator(View, ViewPropertyAnimator, AnimationCallback)` has an empty body. The class already implements `Animator.AnimatorListener`, and its Animator overrides forward "start", "repeat", "end" and "cancel" to the callback. The `animator` field is also checked in `playAnimations`. Still, nothing ever assigns that field or registers the object on an animator, so the whole Animator path is dead.

The call site for the camera flip passes `flipAnimationCallback` and expects to hear when the flip ends. It probably relies on "end" to go on with its work. A second call binds the same holder with a null callback, which probably means "stop listening".

I model this on the existing Animation constructor. A new private constructor takes the view, the `ViewPropertyAnimator` and the callback, and chains to `this(view, callback)` so the final fields are set first. It stores the animator. It then calls `animator.setListener(this)` when the callback is non-null, and `setListener(null)` otherwise. That null case matches how the Animation constructor clears its listener. `bindAnimator` just constructs that object.

I keep the constructor private. A public overload next to the `Animation` one would make `new AnimatedClickListener(view, null, cb)` ambiguous for any caller. `bindAnimator` does not call `start()`. A `ViewPropertyAnimator` starts itself on the next frame, and an explicit start here would change when the caller's animation begins. The click path is left as it is.

For the flip example: today `bindAnimator(localVideoFlipHolder, animator, flipAnimationCallback)` yields no events at all. With the new lines, the callback gets ("start", localVideoFlipHolder) and then ("end", localVideoFlipHolder). On API levels that deliver the `isReverse` variants, the overrides report the same strings. If the animation is cancelled, "cancel" arrives before "end". `bindAnimator(localVideoFlipHolder, animator, null)` now removes a listener bound earlier, so that listener stops reporting.

A test should check that a bound animator reports start and end with the constructed view. It should also check that a null callback leaves the animator with no listener.

@@ -40,7 +40,12 @@
 		listener.playAnimations();
 	}
 
+	/**
+	 * Reports the animator's lifecycle to the callback; the animator is not started here, since a
+	 * ViewPropertyAnimator starts on its own. A null callback clears any listener already bound.
+	 */
 	public static void bindAnimator(View view, ViewPropertyAnimator animator, AnimationCallback callback) {
+		new AnimatedClickListener(view, animator, callback);
 	}
 
 	/**
@@ -65,6 +70,19 @@
 			anim.setAnimationListener(this);
 		else
 			anim.setAnimationListener(null);
+	}
+
+	/**
+	 * Animator counterpart of the constructor above; a null callback replaces any listener already
+	 * on the animator with null.
+	 */
+	private AnimatedClickListener(View view, ViewPropertyAnimator animator, AnimationCallback callback) {
+		this(view, callback);
+		this.animator = animator;
+		if (this.callback != null)
+			animator.setListener(this);
+		else
+			animator.setListener(null);
 	}
 
 	private AnimatedClickListener(View view, AnimationCallback callback) {
